Pictures loaded from a file should always come out the way their EXIF data says. Today the four mirrored orientations are only rotated, or left alone, so those pictures show flipped. When memory runs out while a picture is being turned, it is handed back sideways, and when it runs out during decoding there is no picture at all. We want loaded pictures upright and unmirrored, and a smaller picture rather than a wrong or missing one when memory is short. If even much smaller sizes fail, return null. The public rotation helpers must keep their present results.

The loading path ends by decoding the file at a chosen `sampleSize` and passing the bitmap to `rotateBitmap` with whatever `getOrientation` returns. That return value is a number of degrees, and a number of degrees cannot express everything the EXIF orientation tag says. Of its eight values, four are plain rotations (including none) and four also involve a mirror image.

The switch in `getOrientation` shows how the mirrored ones are folded away. `ORIENTATION_TRANSPOSE` shares the case of `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` that of `ORIENTATION_ROTATE_180`, and `ORIENTATION_TRANSVERSE` that of `ORIENTATION_ROTATE_270`. `ORIENTATION_FLIP_HORIZONTAL` has no case, so it falls to the default and gives 0. The loader therefore never learns that a flip is needed, and text in such a picture reads backwards.

A tiny example makes it concrete. Take a stored picture of two by two pixels, top row 1 2 and bottom row 3 4. With `ORIENTATION_FLIP_HORIZONTAL` the right result is 2 1 over 4 3, but the degrees are 0, `rotateBitmap` returns the bitmap untouched, and the user sees 1 2 over 3 4. With `ORIENTATION_TRANSPOSE` the right result is 1 3 over 2 4, while a quarter turn clockwise alone gives 3 1 over 4 2.

Those examples also point at a simple fix. In the transpose case, flipping 3 1 over 4 2 left to right gives exactly 1 3 over 2 4. For the vertical flip, a half turn gives 4 3 over 2 1, and flipping that left to right gives 3 4 over 1 2, which is correct. Transverse works the same way: 270 degrees gives 2 4 over 1 3, and the flip gives 4 2 over 3 1. So the degrees already in the switch are right for all the mirrored tags, provided a horizontal flip follows the rotation. I keep the table as it is and only need one more fact, whether the tag is one of the four mirrored ones.

The tempting shortcut is to make `getOrientation` return something richer, but it is public and the settings screen stores its result as a degree. Its meaning has to stay: 0, 90, 180 or 270, and 0 when the file is missing or its data cannot be read. I split the work instead. `readExifOrientation` returns the raw tag, `toDegrees` holds the switch, `isMirrored` answers the second question, and `getOrientation` becomes the composition of the first two. Where the method used to return 0 for a null path, a non-file or an exception, the reader returns `ORIENTATION_NORMAL`, which `toDegrees` maps to 0, so the public answers are identical.

Reading the tag once and deriving both facts from it is also better than having two path-based helpers. Each of those would open the file and parse the EXIF data again, for information that sits in a single integer.

The second weakness is in what happens when memory runs short. `rotateBitmap` catches `OutOfMemoryError`, logs it and returns the bitmap it was given. For a helper that promises only to try, that is defensible. For the loader it means the caller receives a sideways picture with nothing to tell it apart from an upright one. Turning is a likely moment to fail, because the decoded bitmap and its rotated copy have to exist together.

Take a picture stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, decoded with a `sampleSize` of 1. At four bytes per pixel that is 48,000,000 bytes, and the turned copy needs the same again. If the second allocation fails, the present lines return the 4000 by 3000 bitmap lying on its side. With the new lines that bitmap is recycled and the file is decoded at a `sampleSize` of 2, about 2000 by 1500 and 12,000,000 bytes, so both bitmaps together need half of what the first one alone did. The result is 1500 by 2000 and upright.

Decoding itself can fail in the same manner, and there the loader's own catch logs the error and returns null straight away. Since the remedy is identical, I put both steps inside one loop in `decodeUpright`. Each failure doubles `sampleSize`, and `MAX_DECODE_RETRIES` is 3, so starting from 1 the sizes tried are 1, 2, 4 and 8. After that the error is rethrown and reaches the existing catch, which still logs and returns null. The one case that gets less than before is a picture that decodes but cannot be turned at any of the four sizes: it is now null instead of sideways. I accept that, since the photo pager that loads through this method cannot detect a wrongly turned bitmap, whereas null is already an answer for failure.

For the loop to notice a failed turn, the turning code must let the error through, which `rotateBitmap` deliberately does not do. I therefore move the matrix work into a private `turnBitmap` that takes the degrees and the mirrored flag and does not catch anything. `rotateBitmap` calls it with false and keeps its catch, its log text and its fallback to the given bitmap, so code that rotates bitmaps directly notices no difference. It also keeps its early return for a null or recycled bitmap and for multiples of 360.

The order of operations in the matrix matters. The flip has to come after the rotation, so it is `postScale(-1f, 1f)` following `setRotate`. Applied before, a transposed picture would come out as transverse. The negative scale also moves the picture to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and shifts it into place, so no translation is needed. Doing both in one matrix also needs only one extra bitmap rather than two.

Ownership of the bitmaps needs care. `turnBitmap` recycles its input only after a different bitmap has been created, so when the creation throws, the input is still alive and `decodeUpright` must recycle it before trying again. If it did not, the retry would compete for memory with the very bitmap that caused the trouble. When the decode step throws, the local variable is still null and there is nothing to release. A decode that returns null without an error is not a memory problem, so it ends the loop at once, as the present null check does.

The common case stays cheap. For a picture with a normal tag, `turnBitmap` sees zero degrees and no mirroring and returns the decoded bitmap itself, with no copy. The first attempt uses the same `sampleSize` the loader has already computed, so pictures that fit in memory keep their size. The only shift in order is that the EXIF data is now read before the pixels are decoded, which makes no difference to the outcome.

Tests should pin down the mapping first: a small lossless-looking image with four distinct corners, saved once per orientation value, and the corners of the loaded bitmap checked for all eight. `getOrientation` should be checked on the same files to still give 0, 0, 180, 180, 90, 90, 270 and 270 for values 1 to 8, and 0 for a null path. The memory branch is harder to provoke honestly; it probably needs a runtime where bitmap creation can be made to throw, checking that a failed turn yields an upright picture of half the size and that four failures yield null.

@@ -40,6 +40,9 @@
 
 	private static final int DEFAULT_MAX_SIDE = 2048;
 
+	/** How often a picture is decoded again, each time at half the size, when memory runs out. */
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	// ------------------------------------------------------------------
 	// views
 
@@ -218,15 +221,21 @@
 	// rotation
 
 	/**
-	 * @return the rotation in degrees (0, 90, 180 or 270) written in the EXIF data of the file
+	 * @return the rotation in degrees (0, 90, 180 or 270) written in the EXIF data of the file;
+	 * it does not tell whether the picture is mirrored as well
 	 */
 	public static int getOrientation(String path) {
+		return toDegrees(readExifOrientation(path));
+	}
+
+	/** @return the EXIF orientation tag of the file, ORIENTATION_NORMAL when it cannot be read */
+	private static int readExifOrientation(String path) {
 		if (path == null)
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		try {
 			File file = new File(path);
 			if (!file.isFile())
-				return 0;
+				return ExifInterface.ORIENTATION_NORMAL;
 			ExifInterface exif;
 			InputStream in = new FileInputStream(file);
 			try {
@@ -234,24 +243,36 @@
 			} finally {
 				closeQuietly(in);
 			}
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** @return the clockwise rotation that belongs to an EXIF orientation tag */
+	private static int toDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	/** @return true when the picture has to be flipped left to right after the rotation of toDegrees */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -261,14 +282,8 @@
 		if (bitmap == null || bitmap.isRecycled() || degrees % 360 == 0)
 			return bitmap;
 
-		Matrix matrix = new Matrix();
-		matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-		try {
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (rotated != null && rotated != bitmap) {
-				bitmap.recycle();
-				return rotated;
-			}
+		try {
+			return turnBitmap(bitmap, degrees, false);
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "rotateBitmap OutOfMemoryError");
 		}
@@ -356,7 +371,8 @@
 
 	/**
 	 * Decodes the image file, subsampled to about the size of the screen and turned upright
-	 * following its EXIF orientation.
+	 * following its EXIF orientation, mirrored pictures included. When memory runs out
+	 * smaller sizes are tried, so the picture is never returned sideways.
 	 * @return null when it cannot be decoded
 	 */
 	public static Bitmap getBitmapFromFilePath(Context context, String path) {
@@ -393,12 +409,7 @@
 				sampleSize *= 2;
 			}
 
-			BitmapFactory.Options decode = new BitmapFactory.Options();
-			decode.inSampleSize = sampleSize;
-			Bitmap bitmap = decodeFile(filePath, decode);
-			if (bitmap == null)
-				return null;
-			return rotateBitmap(bitmap, getOrientation(filePath));
+			return decodeUpright(filePath, sampleSize);
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "getBitmapFromFilePath OutOfMemoryError: " + path);
 			return null;
@@ -658,6 +669,54 @@
 	// ------------------------------------------------------------------
 	// internal
 
+	/**
+	 * Decodes the image file and turns it upright. Each time memory runs out it starts again at half
+	 * the size; the OutOfMemoryError is passed on after MAX_DECODE_RETRIES retries.
+	 * @return null when it cannot be decoded
+	 */
+	private static Bitmap decodeUpright(String filePath, int sampleSize) {
+		int orientation = readExifOrientation(filePath);
+		for (int retry = 0;; retry++) {
+			Bitmap bitmap = null;
+			try {
+				BitmapFactory.Options decode = new BitmapFactory.Options();
+				decode.inSampleSize = sampleSize;
+				bitmap = decodeFile(filePath, decode);
+				if (bitmap == null)
+					return null;
+				return turnBitmap(bitmap, toDegrees(orientation), isMirrored(orientation));
+			} catch (OutOfMemoryError e) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (retry >= MAX_DECODE_RETRIES)
+					throw e;
+				Log.e(TAG, "decodeUpright OutOfMemoryError, sampleSize " + sampleSize + ": " + filePath);
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Rotates the bitmap by degrees and then flips it left to right when mirrored is set.
+	 * The given bitmap is recycled when a new one is returned, but not when memory runs out.
+	 */
+	private static Bitmap turnBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+		if (degrees % 360 == 0 && !mirrored)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		if (mirrored) {
+			matrix.postScale(-1f, 1f);
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned == null || turned == bitmap)
+			return bitmap;
+		bitmap.recycle();
+		return turned;
+	}
+
 	private static float fitScale(int width, int height, float maxWidth, float maxHeight) {
 		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
 			return 1f;
